The gallery tests only look at a swipe within one copy of the looped photos, plus one back press after a single swipe. Nothing checks a gallery that is closed without swiping, one holding a single photo, or a swipe across the seam where one copy of the photos ends and the next begins. The sizes right at the looping limits, two photos and eight thumbnails, are also unchecked. Please cover these cases, and make it easy to state where a gallery was swiped to before checking it. Every existing check must stay.

The back press test checks exactly one situation: three photos, opened at photo 2, swiped to looped position 34, expecting real index 1. The highlight check has the same shape, with one swipe to position 31 and the highlight on thumbnail 1. Both are good cases, but each is a single point on a long looped list, and the places where looping tends to go wrong are the seams between copies and the ends.

Position 31 is a weak probe by itself. With three photos and a middle of 30, the copy that starts at the middle covers 30, 31 and 32. A mapping that merely subtracted 30 would give 1 for position 31, the same as 31 mod 3, so the highlight check would pass with that mistake in place. At 33 the subtraction gives 3 while the real photo is 0, and at 29 it gives -1 while the real photo is 2. Those two positions tell a true modulo from a lucky offset, so they are the ones I want for the highlight.

Back press has a different gap. At 34 the subtraction would give 4, so the present case already catches that error. What it never covers is the most ordinary visit: open the gallery, look at the photo, press back. The existing test always calls selectIndex first, so a result that depended on a swipe having happened would go unnoticed. With three photos opened at 2 and no swipe, the index handed back should be 2.

To write these cases without repeating the set-up, the gallery helper needs a way to say where the user swiped to. Today it takes a photo count and an initial index and only runs setup; the swipe is bolted on at the call site with apply. I give it an optional last argument that defaults to null, and it calls selectIndex only when a position is passed. A call such as gallery(3, 0) therefore still runs setup and nothing else. I prefer null to a default position, because a default number would call selectIndex on every gallery and hide the unswiped state I am trying to test.

The activity part is longer: build it from the intent, assign the view model, press back, read the shadow. Copying that for each case would bury the numbers that matter, so it becomes a helper that returns the index. The checks for result code 10001 and for the activity finishing move into it, which means they now run for every case instead of one. The fallback of -1 when reading the extra stays as well, so a missing extra cannot pass for photo 0. The remark that the activity is not created, because its layout needs the data-binding mapper, moves along with the line it explains.

I could have kept the one activity and called onBackPressed repeatedly with different positions. I decide against it, since the first press already finishes the activity, and the result read afterwards could be left over from an earlier press. A fresh activity per case costs little here because none of them goes through creation.

The back press cases then become short. Position 34 still expects 1. No swipe expects 2, since the gallery opens at 30 plus 2, which is 32, and 32 mod 3 is 2. Position 33 expects 0, just over the seam, and 59, the last of the sixty positions, expects 2. A single photo expects 0, because whatever position it opens on has only one photo to map to. I am assuming the activity takes the shown position from the view model it is given, which is probably so, as the existing 34 case relies on the same thing.

The list sizes deserve the same treatment at their limits. The thumbnails are said to loop only above eight photos, yet the sizes checked beside that remark are three and nine. A limit that was off by one or more on the low side, say looping from eight, would pass both. Eight photos must give eight thumbnails. For the main list I add two photos, where twenty copies make 40 items. Nine thumbnails at 180 remain as the other side of the limit.

I leave the highlight on a looping thumbnail list alone. The scales helper reads the adapter's items, and whether those hold one copy or all of them when the list loops still has to be checked, so an expected list for nine photos would be a guess. The seam cases use three photos, where the thumbnails do not loop and each scale stands for one photo. The opening comment also describes what the helpers do, so it has to mention the swipe and the back press helper to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryViewModel's two looping photo lists, where it opens and how it maps looped
  * positions back to photos. It also checks the index PhotoGalleryActivity returns on back press.
- * gallery runs setup on generated URLs, and scales reads each thumbnail's highlight scale. The
- * server answers nothing.
+ * gallery runs setup on generated URLs and can then swipe to a position, scales reads each
+ * thumbnail's highlight scale, and indexHandedBack presses back and reads the result. The server
+ * answers nothing.
  */
 package app.gallery
 
@@ -26,9 +27,33 @@
      */
     private fun urls(count: Int) = ArrayList((0 until count).map { "https://photos.example/$it.jpg" })
 
-    private fun gallery(photos: Int, initialIndex: Int) = GalleryViewModel().apply { setup(urls(photos), null, initialIndex) }
+    /**
+     * A gallery opened at [initialIndex], then swiped to looped position [swipedTo] if one is given.
+     */
+    private fun gallery(photos: Int, initialIndex: Int, swipedTo: Int? = null) = GalleryViewModel().apply {
+        setup(urls(photos), null, initialIndex)
+        swipedTo?.let { selectIndex(it) }
+    }
 
     private fun LoopingAdapter.scales() = items!!.map { (it as GalleryPhotoItem).scale }
+
+    /**
+     * Presses back in such a gallery, checks that it finishes with its result and returns the index.
+     */
+    private fun indexHandedBack(photos: Int, initialIndex: Int, swipedTo: Int? = null): Int {
+        val controller = Robolectric.buildActivity(PhotoGalleryActivity::class.java,
+            PhotoGalleryActivity.getIntent(app, urls(photos), null, initialIndex))
+        val activity = controller.get() // not created: its layout needs the data-binding mapper
+        activity.viewModel = gallery(photos, initialIndex, swipedTo)
+
+        activity.onBackPressed()
+
+        val shadow = shadowOf(activity)
+        // The gallery finishes with result code 10001 and the real index under "selectedIndex".
+        assertEquals(10001, shadow.resultCode)
+        assertTrue(activity.isFinishing)
+        return shadow.resultIntent.getIntExtra("selectedIndex", -1)
+    }
 
     @Test
     fun loopingListsRepeatOnlyAboveTheirRepeatCountAndMapPositionsBack() {
@@ -39,6 +64,9 @@
         assertEquals(30, three.mainAdapter.getMiddlePosition())
         assertEquals(2, three.mainAdapter.toRealPosition(59))
         assertEquals(3, three.miniAdapter.itemCount) // the thumbnails loop only above eight photos
+        // At the limits: two photos already loop in the main list, 20 × 2 = 40, eight thumbnails do not.
+        assertEquals(40, gallery(2, 0).mainAdapter.itemCount)
+        assertEquals(8, gallery(8, 0).miniAdapter.itemCount)
         // Nine photos pass the thumbnails' threshold: 20 × 9 = 180.
         assertEquals(180, gallery(9, 0).miniAdapter.itemCount)
 
@@ -69,19 +97,21 @@
     }
 
     @Test
+    fun swipingAcrossTheSeamBetweenCopiesHighlightsTheRealPhotosThumbnail() {
+        // The middle copy covers 30 to 32. Position 33 starts the next copy at photo 0.
+        assertEquals(listOf(1.0f, 0.5f, 0.5f), gallery(3, 2, swipedTo = 33).miniAdapter.scales())
+        // Position 29 ends the copy before it, at photo 2.
+        assertEquals(listOf(0.5f, 0.5f, 1.0f), gallery(3, 0, swipedTo = 29).miniAdapter.scales())
+    }
+
+    @Test
     fun backPressHandsTheShownPhotosRealIndexBack() {
-        val controller = Robolectric.buildActivity(PhotoGalleryActivity::class.java,
-            PhotoGalleryActivity.getIntent(app, urls(3), null, 2))
-        val activity = controller.get() // not created: its layout needs the data-binding mapper
         // Position 34 is real photo 34 mod 3 = 1, the index expected back.
-        activity.viewModel = gallery(3, 2).apply { selectIndex(34) }
-
-        activity.onBackPressed()
-
-        val shadow = shadowOf(activity)
-        // The gallery finishes with result code 10001 and the real index under "selectedIndex".
-        assertEquals(10001, shadow.resultCode)
-        assertEquals(1, shadow.resultIntent.getIntExtra("selectedIndex", -1))
-        assertTrue(activity.isFinishing)
+        assertEquals(1, indexHandedBack(3, 2, swipedTo = 34))
+        // Without a swipe the gallery is still at 30 + 2 = 32, which is the initial photo 2.
+        assertEquals(2, indexHandedBack(3, 2))
+        assertEquals(0, indexHandedBack(3, 2, swipedTo = 33)) // just over the seam
+        assertEquals(2, indexHandedBack(3, 0, swipedTo = 59)) // the last position of the loop
+        assertEquals(0, indexHandedBack(1, 0)) // a single photo does not loop
     }
 }
